Sorting the V class list by current location often fails. When the device has no cached position, the user gets an error alert and no search runs, so the selected tab can disagree with the list, and the first visit shows nothing. Choosing that sort without location permission never asks for it and searches with no position.

Choosing the sort should ask for permission, and a missing cached position should lead to a fresh one being obtained. If no position can be had, show the recommended order, with an alert when the user chose the sort or the lookup failed. Tab, area and sort choices made while waiting must all count.

The location sort has three weak points, and they share a cause: each caller decides for itself what to do when a position is not ready. The tab listener, the area sheet, the sort sheet and the first search all test isLocationEnabled, and each then takes its own fallback. I want one place that owns this decision, and I want a position to be found more often in the first place.

The lookup itself comes first. getCurrentLocation reads only fusedLocationClient.lastLocation, and that task can succeed with null when no fix is cached. The null goes straight to searchFromCurrentLocation, which shows "現在地の取得に失敗しました。" and does not call viewModel.searchVClassInfo. So a device with location switched on and permission granted still fails, only because nothing has asked for a position recently.

Take a user with location sort selected who taps the tab for VClassCarType.IMPORT while no fix is cached. Under the present code isLocationEnabled is true, searchFromCurrentLocation receives IMPORT, lastLocation yields null, the alert appears and the listener has already returned. The tab says IMPORT while the list still holds the previous type. With the new code the null leads to a request for a fresh position, and the search runs with IMPORT, CURRENT_LOCATION and that position. If the fresh request also fails, the search runs with IMPORT and RECOMMENDED, so tab and list agree.

The second weak point is permission. If the user picks CURRENT_LOCATION in the sort sheet and isLocationEnabled is false, the else branch calls searchVClassInfo(searchSortType = CURRENT_LOCATION) with no location at all. The user has just said what they want, and this is the natural moment to ask for the permission it needs. With the new code the same choice opens the permission request, and the search follows the answer. I do not ask on the first view, because nobody has chosen anything at that point.

For the request I use registerForActivityResult with RequestMultiplePermissions, asking for fine and coarse location together. Android 12 and later can ignore a request for fine location alone when the app targets those versions, so a single-permission contract would be a trap. The callback ignores the result map and checks isLocationEnabled again, since the user may grant only approximate location, or the device setting may still be off. When the permissions are already granted and only the setting is off, the contract answers without a dialog, so that case needs no branch of its own.

If location is still unusable after that, the user sees an alert that points at the device setting and the permission, and the list is searched with RECOMMENDED. I choose RECOMMENDED because the first search and the area sheet already use it when location is unavailable. The tab listener, like the sort sheet, does not do so today: it leaves the location sort in place and searches without a position. It now falls back the same way, quietly, because a tab tap is not a request about sorting.

For the fresh position I use the getCurrentLocation call of FusedLocationProviderClient rather than requestLocationUpdates. It delivers a single result, accepts a CancellationToken and gives up by itself, whereas updates would need a callback, a timeout and a removal step written here. The cached position is still tried first, so the common case stays as quick as it is now. I listen with addOnCompleteListener so that a failed lastLocation and an empty one take the same route to the fresh request.

A fresh fix can take several seconds, and that makes overlapping choices a real concern. If the user taps IMPORT and then LUXURY while the first request is still waiting, both would eventually search, and the order of the results would be a matter of luck. So a new search cancels the one that is waiting. I check the token in our own listeners too, instead of relying on how the library completes a cancelled task.

Cancelling alone would lose information, though. Suppose the user taps IMPORT and, before a position arrives, picks an area. The area choice carries no car type, and the view model has not been told about IMPORT yet, so it would probably search the previous type. The waiting search therefore keeps its carType and areaCd, and the next one takes over whichever value it does not set itself. In this example the only search that runs has IMPORT and the chosen area.

The sort needs the same care. When the user has just chosen CURRENT_LOCATION and the position is pending, viewModel.selectedSearchSortType probably still holds the old value. A tab tap in that window must count as sorted by location, so isSortedByLocation is true whenever a search is waiting as well as when the view model says so. Choosing another sort in the sheet, on the other hand, ends the wait and searches at once, with any pending car type and area kept.

The waiting search belongs to the fragment and not to the view. If the view is destroyed while it waits, the search should still reach the view model, because the first search is not repeated when the view comes back. When the view is rebuilt during the wait, the selected tab has to come from the waiting search if it has a car type, otherwise the tab would jump back to the previous one. In onDestroy the wait is cancelled, since no list is left to fill.

The longer wait also affects the alert, which could now be due while the fragment is gone or its state is saved. I show it only when isAdded is true and isStateSaved is false; the fallback search runs either way. The sort sheet keeps checking through MainApplication.appContext, and the permission request is made only while the fragment is added, so a late callback does not throw there.

Some behaviour I leave alone on purpose. Choosing an area under any sort other than location still resets the sort to RECOMMENDED, as now. A tab tap under another sort still passes only the car type. One side effect is worth knowing: the permission dialog pauses the activity, so onResume probably runs again afterwards, as it does after any other pause.

Tests with a fake location client and view model should pin down the outcomes. With no cached fix and a fresh one available, exactly one search runs, with that position. With neither, one RECOMMENDED search and one alert follow. IMPORT followed by an area during the wait gives one search holding both values, and a refused permission gives an alert plus a RECOMMENDED search. It still has to be checked that the location library version in the build offers the single-shot call, and that searchVClassInfo treats an explicit null car type or area like an omitted one, which the present positional call already suggests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cars in tabs, one per car type, and runs searches through VClassViewModel,
- * sorted by the current location when that sort is chosen and location can be used. Tab selection,
- * the sort sheet and the area sheet each go to searchFromCurrentLocation in that case, and
- * otherwise call viewModel.searchVClassInfo directly. The view model sends commands back that open
+ * sorted by the current location when that sort is chosen and a position can be found, and by
+ * RECOMMENDED when it cannot. Every search that names a sort goes through searchSortedBy, which
+ * waits for the position when it needs one. The view model sends commands back that open
  * sheets, open the image viewer, open the detail screen or rebuild the tabs. The fragment keeps
  * backFromDetail and isFirstView across view recreations, so returning from detail keeps the
  * scroll position and skips the first search.
@@ -10,12 +10,14 @@
 package com.r2525.nicopass.ui.vclass
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,7 +25,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.tabs.TabLayout
 import com.r2525.nicopass.MainApplication
 import com.r2525.nicopass.R
@@ -63,6 +68,22 @@
      */
     private var carTypeList: Map<String, VClassCarType> = emptyMap()
 
+    /**
+     * The search still waiting for a position, or null. It lives on the fragment, not the view, so
+     * it still runs if the view is destroyed in the meantime.
+     */
+    private var pendingLocationSearch: LocationSearch? = null
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Checked again instead of reading the result: the user may have granted only coarse
+            // location, or the device location setting may be off.
+            if (!isLocationEnabled(MainApplication.appContext)) {
+                showLocationAlert("位置情報を利用できません。端末の設定と位置情報の権限をご確認ください。")
+            }
+            searchSortedBy(VClassSearchSortType.CURRENT_LOCATION)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -106,7 +127,9 @@
         // If the selected type is not in the list (for example EV with PAGES_WITHOUT_EV), indexOf
         // gives -1, getTabAt returns null and nothing is selected here. Tabs are added and
         // selected before the listener below is registered, so none of this starts a search.
-        binding.tabLayout.getTabAt(carTypeList.values.indexOf(viewModel.selectedCarType))?.select()
+        // A search still waiting for a position holds a newer choice than the view model.
+        val selectedCarType = pendingLocationSearch?.carType ?: viewModel.selectedCarType
+        binding.tabLayout.getTabAt(carTypeList.values.indexOf(selectedCarType))?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -117,15 +140,14 @@
                     } else {
                         carTypeList = PAGES_WITHOUT_EV
                     }
-                    // When location sort is chosen but location is unavailable, this falls through
-                    // to a plain search that only changes the car type.
-                    if (viewModel.selectedSearchSortType == VClassSearchSortType.CURRENT_LOCATION) {
-                        if (isLocationEnabled(requireContext())) {
-                            searchFromCurrentLocation(carType = carTypeList[tabtitle])
-                            return
-                        }
+                    if (isSortedByLocation()) {
+                        searchSortedBy(
+                            VClassSearchSortType.CURRENT_LOCATION,
+                            carType = carTypeList[tabtitle]
+                        )
+                    } else {
+                        viewModel.searchVClassInfo(vClassCarType = carTypeList[tabtitle])
                     }
-                    viewModel.searchVClassInfo(vClassCarType = carTypeList[tabtitle])
                 }
             }
 
@@ -146,17 +168,14 @@
                         command.selectedAreaCd,
                         object : VClassAreaSelectBottomSheetFragment.OnValueSelectListener {
                             override fun onValueSelected(selectedAreaCd: String) {
-                                if (viewModel.selectedSearchSortType == VClassSearchSortType.CURRENT_LOCATION) {
-                                    if (isLocationEnabled(requireContext())) {
-                                        searchFromCurrentLocation(areaCd = selectedAreaCd)
-                                        return
-                                    }
-                                }
-                                // With no usable location, the sort is forced to RECOMMENDED so
-                                // that the area search can still run.
-                                viewModel.searchVClassInfo(
-                                    searchSortType = VClassSearchSortType.RECOMMENDED,
-                                    searchAreaCd = selectedAreaCd
+                                // Any sort other than location is reset to RECOMMENDED here.
+                                searchSortedBy(
+                                    if (isSortedByLocation()) {
+                                        VClassSearchSortType.CURRENT_LOCATION
+                                    } else {
+                                        VClassSearchSortType.RECOMMENDED
+                                    },
+                                    areaCd = selectedAreaCd
                                 )
                             }
                         }
@@ -234,33 +253,33 @@
         }
         isFirstView = false
 
-        // Location sort is used only when both the location setting is on and fine-location
-        // permission is granted; otherwise the search uses RECOMMENDED.
-        if (isLocationEnabled(requireContext())) {
-            searchFromCurrentLocation()
-        } else {
-            viewModel.searchVClassInfo(
-                searchSortType = VClassSearchSortType.RECOMMENDED,
-            )
-        }
-    }
-
-    private fun getCurrentLocation(completion: (Location?) -> Unit) {
-        // When the fragment is detached or permission is not granted, completion is never called,
-        // so the caller shows neither results nor an alert.
-        context ?: return
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // lastLocation can succeed with a null location when no fix is cached, and that null
-            // is passed on as it is.
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                completion.invoke(it)
-            }.addOnFailureListener {
-                completion.invoke(null)
-            }
+        // Falls back to RECOMMENDED when the location setting is off or fine-location permission
+        // is not granted. Permission is requested only when the user picks the location sort.
+        searchSortedBy(VClassSearchSortType.CURRENT_LOCATION)
+    }
+
+    /**
+     * Passes on the cached location, a fresh one when none is cached, or null when neither can be
+     * had. completion is not called once token is cancelled. Check isLocationEnabled first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCurrentLocation(token: CancellationToken, completion: (Location?) -> Unit) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { cachedTask ->
+            if (token.isCancellationRequested) {
+                return@addOnCompleteListener
+            }
+            // lastLocation can succeed with a null location when no fix is cached.
+            val cached: Location? = if (cachedTask.isSuccessful) cachedTask.result else null
+            if (cached != null) {
+                completion.invoke(cached)
+                return@addOnCompleteListener
+            }
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)
+                .addOnCompleteListener { freshTask ->
+                    if (!token.isCancellationRequested) {
+                        completion.invoke(if (freshTask.isSuccessful) freshTask.result else null)
+                    }
+                }
         }
     }
 
@@ -272,29 +291,79 @@
                     // Checks through the application context rather than requireContext(), so this
                     // does not throw if the sheet calls back after the fragment is detached.
                     if (searchSortType == VClassSearchSortType.CURRENT_LOCATION &&
-                        isLocationEnabled(MainApplication.appContext)
+                        isAdded && !isLocationEnabled(MainApplication.appContext)
                     ) {
-                        searchFromCurrentLocation()
+                        // Android 12 and later can ignore a request for fine location alone.
+                        locationPermissionLauncher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            )
+                        )
                     } else {
-                        viewModel.searchVClassInfo(searchSortType = searchSortType)
+                        searchSortedBy(searchSortType)
                     }
                 }
             }
         }.build(this).show(parentFragmentManager, javaClass.simpleName)
     }
 
-    /**
-     * A null carType or areaCd means no car-type or area value is passed to the search.
-     */
-    private fun searchFromCurrentLocation(carType: VClassCarType? = null, areaCd: String? = null) {
-        getCurrentLocation {
+    private class LocationSearch(val carType: VClassCarType?, val areaCd: String?) {
+        val cancellation = CancellationTokenSource()
+    }
+
+    // The view model does not know about a location sort until its position has arrived.
+    private fun isSortedByLocation(): Boolean =
+        pendingLocationSearch != null ||
+            viewModel.selectedSearchSortType == VClassSearchSortType.CURRENT_LOCATION
+
+    /**
+     * Replaces any search still waiting for a position and takes over its car type and area where
+     * the new search sets none. If both are null, no such value is passed to the search.
+     */
+    private fun searchSortedBy(
+        sortType: VClassSearchSortType,
+        carType: VClassCarType? = null,
+        areaCd: String? = null
+    ) {
+        val replaced = pendingLocationSearch
+        replaced?.cancellation?.cancel()
+        pendingLocationSearch = null
+
+        val search = LocationSearch(carType ?: replaced?.carType, areaCd ?: replaced?.areaCd)
+        if (sortType != VClassSearchSortType.CURRENT_LOCATION) {
+            viewModel.searchVClassInfo(search.carType, sortType, search.areaCd)
+            return
+        }
+        if (!isLocationEnabled(MainApplication.appContext)) {
+            viewModel.searchVClassInfo(search.carType, VClassSearchSortType.RECOMMENDED, search.areaCd)
+            return
+        }
+
+        pendingLocationSearch = search
+        getCurrentLocation(search.cancellation.token) {
+            pendingLocationSearch = null
             if (it != null) {
-                viewModel.searchVClassInfo(carType, VClassSearchSortType.CURRENT_LOCATION, areaCd, it)
+                viewModel.searchVClassInfo(search.carType, sortType, search.areaCd, it)
             } else {
-                // Shown both when lastLocation fails and when it succeeds with no location.
-                showCommonErrorAlert("エラー", "現在地の取得に失敗しました。")
-            }
-        }
+                // Still searches, so that the list matches the selected tab and area.
+                viewModel.searchVClassInfo(search.carType, VClassSearchSortType.RECOMMENDED, search.areaCd)
+                showLocationAlert("現在地の取得に失敗しました。")
+            }
+        }
+    }
+
+    private fun showLocationAlert(message: String) {
+        // A position can take a while, so the screen may have been left by now.
+        if (isAdded && !isStateSaved) {
+            showCommonErrorAlert("エラー", message)
+        }
+    }
+
+    override fun onDestroy() {
+        pendingLocationSearch?.cancellation?.cancel()
+        pendingLocationSearch = null
+        super.onDestroy()
     }
 
     override fun onResume() {
